Bloodiron bars are built as the sturdy, high-tier version of iron bars (same metal, strength and pickaxe tier as the bloodiron block), but boss mobs can still chew straight through them. A wither or ender dragon moving through a cage of these bars simply breaks them. The bars should stand up to both bosses, so they can be used to pen them in. Every other entity should behave as it does today.

Right now `CustomBlock` is a plain `PaneBlock`. It has metal sound, strength 3 with resistance 25, harvest level 3, a pickaxe tool and a non-solid render layer. The only behaviour it overrides is the drop fallback in `func_220076_a`. Whether an entity may destroy the block is left to the default Forge hook on `Block`. For the wither and the ender dragon, that default probably defers to the vanilla rules: the wither's own destroy check and the dragon-immune block tag. These bars are in neither exception, so both bosses break them when their bodies pass through. That undercuts the point of a tier-3 bar block.

The most direct fix is to override Forge's `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` on `CustomBlock`. It returns false when the entity is a `WitherEntity` or an `EnderDragonEntity`, and defers to `super.canEntityDestroy` for everything else. Deferring to super keeps the current answer for every other entity, so nothing changes for mobs that can break blocks today.

I considered two alternatives. Raising the resistance in `func_200948_a` would only affect explosions, not the bosses' direct block breaking, and it would change the stats the comment ties to the bloodiron block. Adding the block to the dragon-immune tag would be a data change, and it would cover only the dragon, not the wither. The override keeps the rule beside the block and covers both bosses in one place.

Explosion damage still goes through the normal resistance path, so wither skull blasts can probably still break the bars. That is a separate balance question, and I am not touching the strength values here. The existing use in the nightmare dirt procedure only compares `BloodironbarsBlock.block`'s default state's block, so it is unaffected. The `block` field, the registry name and the drops all stay as they are.

The override needs new imports: `Entity`, `WitherEntity`, `EnderDragonEntity`, `BlockPos` and `IBlockReader`. They are placed in package order among the existing imports.

Two examples show the effect. A wither whose body overlaps a bars block calls the hook with a `WitherEntity`. Today that probably returns true and the bars vanish; with the override it returns false and they stay. A zombie, or any non-boss entity, reaches `super.canEntityDestroy`, which gives the same answer as before.

A test should pin down three things: the hook returns false for a wither and for an ender dragon, it matches the default result for some ordinary entity, and the block still drops itself when broken by a player.

@@ -12,9 +12,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,6 +71,15 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bloodiron bars are meant to hold bosses: neither the wither nor the ender dragon may
+			// break them by moving through them. Every other entity keeps the default rule.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table result comes first; the self-drop below is only a fallback when the table
 			// yields nothing.
